AppInjector can only inject a registration screen whose concrete type is known at compile time. Code that holds a screen as a general type, such as a Fragment handed to a lifecycle callback, has no matching overload. Add an injectScreen(screen) call on AppInjector that injects any registration screen by its runtime type and returns whether it recognised the screen. Existing inject calls and AppInjector implementations must keep working unchanged.

AppInjector declares one inject overload per screen type, and the header comment states the consequence: the overload is chosen at compile time from the argument's declared type. That suits a screen that passes itself, because its own type is known there. It does not suit code that handles screens generically. If a variable is declared as Fragment and holds a RegisterEmailFragment, inject(variable) does not compile, since no overload accepts a plain Fragment. Such a caller has to write its own chain of type checks, and each copy of that chain can miss a screen.

I want one place that maps the runtime type to the right overload, next to the overloads themselves. A when over the argument does this well: inside each is branch the compiler smart-casts the parameter, so inject(screen) resolves to the overload for that type. The parameter is Any because the activity has to be accepted along with the fragments, and their only useful common supertype here is that general. It also avoids tying this file to a particular Fragment import.

I make it a top-level extension function and not another member of the interface. A new abstract member would force every implementation to change. A member with a body is also risky: depending on the Kotlin JVM settings, it can still appear as an abstract method in the bytecode, and a generated component would probably reject a method that takes Any and returns Boolean. An extension leaves the interface exactly as it is, so RegisterInjectorProvider.injector() and Fragment.getInjector() still give callers the same type with the same members.

An unrecognised object needs a defined outcome. A generic caller may well meet fragments that are not registration screens, so throwing would be awkward for it. I return false without calling inject, and true once an overload has run. With the RegisterEmailFragment above, injectScreen(variable) calls the overload for RegisterEmailFragment and returns true; with a plain Fragment instance it calls nothing and returns false. A subclass of a listed screen matches its parent's branch and is injected as that parent type, which is also what passing it as the parent type to inject does. The branches follow the interface's order, which matters only if one listed screen extends another; that is probably not the case, but it still has to be checked.

The cost is a second list to maintain. The compiler will not complain if somebody adds an overload and forgets the branch, because the else case absorbs the new type. The header comment already tells maintainers what a new screen needs, so it should mention the branch too. A test should use a recording implementation of AppInjector, pass each of the 19 screens declared as Any, and check that exactly the matching overload runs and the result is true. One more case should pass an unrelated object and expect false with no recorded call.

@@ -4,7 +4,9 @@
  * through RegisterInjectorProvider.injector(), and each screen passes itself to the overload for
  * its own type. The overload that runs is chosen at compile time from the argument's declared
  * type, so a screen added to the flow needs its own method here before its members can be
- * injected.
+ * injected. Callers that hold a screen only as a general type, such as Fragment, use
+ * injectScreen() instead, which picks the overload from the runtime type; a new screen needs a
+ * branch there as well.
  */
 package app.injection2
 
@@ -61,3 +63,33 @@
     fun inject(fragment: RegisterProofOfIdFragment)
     fun inject(fragment: RegisterUsernameFragment)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime type. Returns false, and injects nothing,
+ * if [screen] is not one of the registration screens.
+ */
+fun AppInjector.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is RegisterActivity -> inject(screen)
+        is RegisterAddressFragment -> inject(screen)
+        is RegisterBirthdateFragment -> inject(screen)
+        is RegisterBirthplaceFragment -> inject(screen)
+        is RegisterEmailFragment -> inject(screen)
+        is RegisterFirstNamesFragment -> inject(screen)
+        is RegisterGenderFragment -> inject(screen)
+        is RegisterGodfatherFragment -> inject(screen)
+        is RegisterLastnameFragment -> inject(screen)
+        is RegisterOptinFragment -> inject(screen)
+        is RegisterOutroDialogFragment -> inject(screen)
+        is RegisterPasswordFragment -> inject(screen)
+        is RegisterPhoneNumberFragment -> inject(screen)
+        is RegisterPromoFragment -> inject(screen)
+        is RegisterProofOfAddressFragment -> inject(screen)
+        is RegisterProofOfAddressDocumentTypeFragment -> inject(screen)
+        is RegisterProofOfAddressPostalFragment -> inject(screen)
+        is RegisterProofOfIdFragment -> inject(screen)
+        is RegisterUsernameFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
